In the Japanese interface, fixed sentences put a half-width space between Latin words and Japanese script, but inserted hosts, names and keys do not follow that convention. Most messages glue a Latin value straight onto the particle after it, while the hint about where the keys stay always puts spaces around the signer name, even when the name is Japanese. The same value therefore looks different from screen to screen. Latin values should be spaced off from neighbouring Japanese script in all these messages, and values in Japanese or any other script should sit tight. Wording and punctuation stay as they are.

The fixed Japanese text here already has a typographic convention. In notificationsForegroundNote, the Latin product names in the literals are followed by a half-width space before the Japanese text continues. The value of host in the same paragraph gets no such treatment, because the template writes ${host} directly against が. When host is a Latin name, one paragraph shows both styles.

The same thing happens in notificationsForegroundAllowed, notificationsForegroundRefused, relaysResetMessage, relaysRemoved, onboardingRemoveAccount, onboardingSignInWith and onboardingSignerCancelled. Each of them places its argument against Japanese text with no space. onboardingSignerHint does the opposite: it has a literal space on each side of $name. Its comment even notes that it differs from its neighbours, so the inconsistency is known but not resolved.

The cause is that a string template cannot see the value it receives. Whether a space belongs next to the value depends on the script of the character at its edge, and that is only known when the function runs. A fixed template has to guess, and each of the two guesses is wrong for some values. These arguments are probably mixed in practice: a host or signer can carry a Latin brand name or a Japanese description.

The smallest alternative is to type spaces into all the templates, as onboardingSignerHint does. That helps Latin values but damages Japanese ones, because Japanese text does not put a space between a noun and its particle. Taking the spaces out of onboardingSignerHint would make the functions uniform, but it would contradict the convention of the fixed text. Neither choice is right for both kinds of value.

Another option is to ask callers to pad the value before passing it. I reject that because the rule is a matter of Japanese typesetting, and a caller that serves every language should not know about it. A caller also cannot tell whether the value lands at the start of the sentence, after a full stop or in the middle. Only the function that owns the sentence knows that.

So I want one private helper, spaced, that takes the sentence as a sequence of parts and joins them. At each border between two parts it looks at the last character written so far and the first character of the next part. If one is Latin and the other is Japanese script, it writes a space; otherwise it joins them directly. Passing whole parts rather than padding the value alone means that no function has to state which side of the value needs attention.

Position in the sentence then needs no special handling. A value that opens the sentence has nothing before it, so no leading space can appear. In notificationsForegroundNote, host follows a full stop both times, and 。 is not counted as Japanese script because full-width punctuation already carries its own white space. Only the border between host and が can produce a space there.

Take onboardingSignerHint with the name このアプリ. The present template gives "鍵は このアプリ に残ります", with two gaps that do not belong there. The new function compares は with こ and リ with に, finds Japanese on both sides each time, and gives "鍵はこのアプリに残ります". With the name Android, both the present and the new function give "鍵は Android に残ります", so the case that already looks right is preserved.

Now take notificationsForegroundAllowed with the host Android. The present result is "Androidが開いている間は通知がオンです。", and the new result is "Android が開いている間は通知がオンです。". If the host is このブラウザ instead, the present and new results are identical, because ザ and が are both katakana or hiragana. notificationsForegroundRefused needs the check on both sides, since host stands between これは and 側.

The definition of Latin deserves some care. Letters alone are too narrow, because a host can end in a port number or a slash, and a name can end in a closing bracket. I therefore count all visible ASCII characters, and also the range that holds the accented Latin letters. Japanese script means hiragana, katakana, the kanji block and the repetition mark 々. The katakana middle dot is left out, since it is punctuation and has its own width.

Everything outside those two groups gets no space. A value that ends in an ellipsis or an emoji sits directly against the particle, which is what most of these functions do today. onboardingSignerHint does change for such names, and for names in other scripts, because its unconditional spaces go away. A value that already ends in a space does not gain a second one, and an empty part is skipped, so the text on either side of it simply meets.

The helper only looks at borders between parts and never inside one. That matters for relaysResetMessage, where several hosts must arrive already joined: their separators remain as the caller wrote them, and only the end of the last host decides whether に is preceded by a space. Counts are a different matter, because a numeral sits tight against its counter in Japanese, as in 5台. I leave those templates alone and record the distinction in the header comment, so that nobody applies the helper to them later.

Several comments have to move with the behaviour. The comment on relaysRemoved promises no space between the host name and the Japanese text, the one on relaysResetMessage says there is no separator, and the one on onboardingSignerHint describes it as the exception. All three become false. The comment on notificationsForegroundNote also places host in the first two sentences, although the paragraph opens with a sentence that does not contain it, so I correct that while restating how the parts join. Function names, parameters and the String results stay compatible for callers.

A test should pin each affected function with one Latin and one Japanese value, and compare the complete string. notificationsForegroundNote needs a check that no space follows a full stop, and notificationsForegroundRefused and onboardingSignerHint need both sides checked. Beyond that, I would cover a value ending in a digit, one ending in a closing bracket, one with a trailing space and an empty one. Any existing test that compares these sentences literally with a Latin value probably needs its expected text updated, which still has to be checked.

@@ -1,15 +1,54 @@
 /*
  * Provides the Japanese implementation of Strings as a single stateless object. Fixed labels are
  * properties. Any text that depends on a count, host or name is a function that splices that value
- * into a Japanese sentence with string templates. Japanese word order differs from English, so an
+ * into a Japanese sentence. Japanese word order differs from English, so an
  * argument often lands in a different position in the sentence than its place in the parameter
  * list suggests.
+ *
+ * The fixed text sets Latin words off from Japanese script with a half-width space, as in
+ * "Android が". Hosts, names and keys that touch Japanese script follow the same rule through
+ * spaced(). Counts stay tight against their counter, as in "5台", so they use plain templates.
  */
 package tools.relay.staircase.ui.i18n
 
 // Ja supplies the Japanese text for the edit-profile, notification, relay, Blossom and
 // onboarding screens.
 internal object Ja : Strings {
+    /**
+     * Joins parts into one text and puts a half-width space wherever a Latin character meets
+     * Japanese script at the border of two parts. The inside of a part is never changed. Full-width
+     * punctuation brings its own white space, so no space is added next to it. Empty parts are
+     * skipped.
+     *
+     * With "鍵は" and "に残ります" around it, "Android" gives "鍵は Android に残ります", while
+     * "このアプリ" gives "鍵はこのアプリに残ります".
+     */
+    private fun spaced(vararg parts: String): String = buildString {
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            if (isNotEmpty() && isScriptBorder(last(), part.first())) append(' ')
+            append(part)
+        }
+    }
+
+    private fun isScriptBorder(left: Char, right: Char): Boolean =
+        (isLatin(left) && isJapanese(right)) || (isJapanese(left) && isLatin(right))
+
+    /**
+     * Covers all visible ASCII rather than letters alone, because a host can end in a port number
+     * or a slash, and a name in a closing bracket. The second range holds the accented letters.
+     */
+    private fun isLatin(c: Char): Boolean =
+        c in '!'..'~' || c in '\u00C0'..'\u024F'
+
+    // The katakana middle dot (U+30FB) is left out because it is punctuation.
+    private fun isJapanese(c: Char): Boolean = when (c) {
+        in '\u3041'..'\u309F' -> true // hiragana
+        in '\u30A1'..'\u30FA', in '\u30FC'..'\u30FF' -> true // katakana
+        '\u3005', in '\u4E00'..'\u9FFF' -> true // repetition mark and kanji
+        else -> false
+    }
+
     override val editProfileUploading: String
     override val editProfileChoosePicture: String
     override val editProfilePicturePublic: String
@@ -52,21 +91,31 @@
     override val notificationsContentSenderNote: String
     override val notificationsContentNoneNote: String
     /**
-     * host is interpolated twice, once in each of the first two sentences. The third sentence
-     * takes no argument, and the three literals join into one paragraph with no line breaks.
+     * host is used twice, at the start of the second and of the third sentence. It follows a full
+     * stop both times, so only its end can need a space. The parts join into one paragraph with
+     * no line breaks.
      */
     override fun notificationsForegroundNote(host: String) =
-        "Cordn にプッシュサーバーはありません。${host}が開いている間、Staircase 自身がコーディネーターに問い合わせます。" +
-            "${host}が開いていてほかのことをしている間にも通知は届きますが、閉じると何も届きません。" +
-            "バックグラウンドでは何も動かないので、ここで設定することはほかにありません。"
+        spaced(
+            "Cordn にプッシュサーバーはありません。",
+            host,
+            "が開いている間、Staircase 自身がコーディネーターに問い合わせます。",
+            host,
+            "が開いていてほかのことをしている間にも通知は届きますが、閉じると何も届きません。" +
+                "バックグラウンドでは何も動かないので、ここで設定することはほかにありません。"
+        )
     override fun notificationsForegroundAllowed(host: String) =
-        "${host}が開いている間は通知がオンです。"
+        spaced(host, "が開いている間は通知がオンです。")
     /**
      * host names the place where the permission was refused. The sentence tells the user that the
      * setting belongs to host rather than to this app.
      */
     override fun notificationsForegroundRefused(host: String) =
-        "Staircase の通知が許可されていません。これは${host}側の設定で、このアプリの設定ではありません。"
+        spaced(
+            "Staircase の通知が許可されていません。これは",
+            host,
+            "側の設定で、このアプリの設定ではありません。"
+        )
     override val notificationsShow: String
 
     override val notificationsBackgroundNote: String
@@ -126,17 +175,17 @@
     override val relaysListDefault: String
     override val relaysListCustom: String
     /**
-     * hosts goes straight before the particle に with no separator, so several hosts must arrive
-     * already joined into one string.
-     */
-    override fun relaysResetMessage(hosts: String) = "${hosts}に戻しました"
+     * hosts comes before the particle に. Several hosts must arrive already joined into one
+     * string, and only the end of the last one decides whether a space precedes the particle.
+     */
+    override fun relaysResetMessage(hosts: String) = spaced(hosts, "に戻しました")
     override val relaysEmpty: String
     override val relaysSearchOff: String
     /**
-     * host takes the object particle を directly, with no space between the host name and the
-     * Japanese text.
-     */
-    override fun relaysRemoved(host: String) = "${host}を削除しました"
+     * host takes the object particle を, with a space between them when the host name ends in a
+     * Latin character.
+     */
+    override fun relaysRemoved(host: String) = spaced(host, "を削除しました")
 
     // ── Unranked-results setting ──
     override val relaysUnranked: String
@@ -192,7 +241,7 @@
      * from this device.
      */
     override fun onboardingRemoveAccount(key: String) =
-        "${key}をこの端末から削除"
+        spaced(key, "をこの端末から削除")
     override val onboardingTapLocal: String
     override val onboardingTapExtension: String
     override val onboardingCreate: String
@@ -202,17 +251,18 @@
     /**
      * name comes before で, which marks it as the means used for sign-in.
      */
-    override fun onboardingSignInWith(name: String) = "${name}でサインイン"
-    /**
-     * Unlike the neighbouring templates, this one puts a space on each side of name.
+    override fun onboardingSignInWith(name: String) = spaced(name, "でサインイン")
+    /**
+     * name stands in the middle of the sentence, so each of its two ends can need a space. A
+     * Japanese name gets none.
      */
     override fun onboardingSignerHint(name: String) =
-        "鍵は $name に残ります"
+        spaced("鍵は", name, "に残ります")
     /**
      * name is again followed by で, here reporting that signing in through it was cancelled.
      */
     override fun onboardingSignerCancelled(name: String) =
-        "${name}でのログインを中止しました"
+        spaced(name, "でのログインを中止しました")
 
     // ── Onboarding: restore ──
     override val onboardingRestore: String
